Edit and fill rules on multi-select fields only recognise selections joined with ",", while show rules expect "|%|". A "|%|"-joined selection therefore never triggers its non-default edit or fill rules. Both rule kinds should accept that separator too, with comma-joined values still working.

In both editCheck and fillCheck, a field whose fieldCheck is 多选框 has its value split with fieldAlias.split(","). The comment in editCheck already records that show checks split on "|%|" instead. A value joined with "|%|" and containing no comma comes back as a single element, so it fails the checkValueList.size > 1 test and selectKey is never compared. One stored selection can thus drive a show rule while the edit and fill rules written for the same combination stay silent.

Take the value "A|%|B" and a rule whose selectKey is [B,A]. Today the split yields one element, "A|%|B", and the rule cannot match. With the new split it yields "A" and "B", which is two values against two selectKey entries, so the rule matches. The value "A,B" contains no "|%|", so it still splits on the comma and matches as it does now.

I keep the comma form because existing rules and data may depend on it, so simply switching the separator is too risky. Passing both delimiters to one split call would be shorter, but it would also break up an option that contains a comma: "A,1|%|B" would become three values instead of "A,1" and "B". Choosing "|%|" whenever it is present avoids that. The choice sits in one private function, so edit and fill rules cannot drift apart on it.

The requirement of more than one value stays, so "A" alone still matches no non-default rule, and selectValue is still not consulted for multi-select fields. TaskReportHelper and TaskHandleInfoViewModel both call taskHandleHadCheckInfo, and they will probably see different isEditable and isMustFill flags where such rules now fire, which is the intended effect. A test should pin "A|%|B" and "A,B" against [B,A] for both an edit and a fill rule, "A" alone as a non-match, and "A,1|%|B" against [A,1 and B] as two entries.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * 拆分多选字段的属性值（用于编辑、必填校核）
+     */
+    private fun splitMultiSelectValue(value: String): List<String> {
+        // "|%|" takes precedence, so an option that itself contains "," stays whole.
+        return if (value.contains("|%|")) value.split("|%|") else value.split(",")
+    }
+
+    /**
      * 属性编辑状态校核
      */
     private fun editCheck(
@@ -336,12 +344,12 @@
                     }
                 }
                 var checkValuesAll = false
-                // Multi-select values are split on "," here, while show checks split on "|%|". A
+                // Multi-select values are split on "|%|" as in show checks, or on "," without it. A
                 // match needs more than one selected value, exactly as many selectKey entries, and
-                // every value present; selectValue is not consulted. "A,B" matches selectKey
-                // [B,A], but "A" alone never matches a non-default rule.
+                // every value present; selectValue is not consulted. "A|%|B" and "A,B" both match
+                // selectKey [B,A], but "A" alone never matches a non-default rule.
                 if (field.fieldCheck == "多选框") {
-                    val checkValueList = fieldAlias.split(",")
+                    val checkValueList = splitMultiSelectValue(fieldAlias)
                     var isEqual = false
                     if (checkValueList.size > 1) {
                         editCheck.selectKey?.let {
@@ -463,10 +471,10 @@
                     }
                 }
                 var checkValuesAll = false
-                // Like editCheck, multi-select values are split on "," and need more than one
-                // value to match.
+                // Like editCheck, multi-select values are split on "|%|" or "," and need more than
+                // one value to match.
                 if (field.fieldCheck == "多选框") {
-                    val checkValueList = fieldAlias.split(",")
+                    val checkValueList = splitMultiSelectValue(fieldAlias)
                     var isEqual = false
                     if (checkValueList.size > 1) {
                         fillCheck.selectKey?.let {
